The fill-information form loses the doctor's hospital and department choice whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The chosen hospital id is kept only in memory. For a prefilled user, the intent data quietly takes the place of whatever was just picked. The form should come back showing the same hospital and department, holding the same hospital id, as before it was recreated. Otherwise a registration can be sent with a missing or stale hospital id. Both pick channels must keep behaving exactly as they do now.

Today the activity keeps its selection state in two loosely coupled places. The visible text lives in the `affiliatedHospital` and `department` text views. The hospital id lives only in the `hospitalId` field. The `hospitalName` and `departmentName` fields are filled by the prefill and then overwritten from the text views on submit. Picks that arrive in between never touch them. Each of the three writers handles this pairing on its own: the prefill block in `initView`, the `hospital_select` and `department_select` cases in the EventPool subscriber, and the one-item and two-item cases in `onMessageEvent`. The hospital pair of "set the text, set the id" appears twice, and the prefill spells it out a third time with the two steps split apart.

Nothing writes any of this out when the activity goes away. The realName field is an EditText, so Android saves and restores its text with the view hierarchy. A plain TextView probably does not keep its text unless the layout asks it to freeze the text. So after a rotation the hospital and department labels are most likely blank, and `hospitalId` is certainly back to null, because the new instance starts with fresh fields.

Take a form opened without a "user" extra. The doctor picks a hospital, which arrives as ["X", "12"], and then a department, which arrives as ["Cardiology"]. At this point the hospital label shows "X", `hospitalId` is "12", and the department label shows "Cardiology". After a rotation the labels are probably empty and `hospitalId` is null. The submit checks then stop the doctor with "请输入您所在医院", and the doctor has to pick again. That is annoying but at least safe.

The prefilled path is worse. When `SelectRoleActivity` starts this screen with a "user" extra, the recreated instance runs `initView` again and reads the same extra. It rewrites the name, hospital, hospital id and department from that object. If the doctor had picked a different hospital, the pick is silently replaced by the old one. Say the user carried hospital "A" with id "3", and the doctor picked ["X", "12"]. After recreation the form shows "A" and `hospitalId` is "3". Submitting sends id "3" with name "A", which is not what the doctor chose a moment ago, and nothing on screen hints that it changed.

The fix I want has two halves that depend on each other. First, every selection should land through one path that keeps the label, the name field and the id field together. Second, that state should be written to the instance-state bundle and read back. The first half makes the second trustworthy. If I saved the text views' contents plus `hospitalId` while the three writers stayed separate, any future change to one channel could drift from the others. The saved bundle would then describe a combination that never existed on screen.

For the single path I add a private `applyHospital(name, id)` that sets `hospitalName`, `hospitalId` and the hospital label. I add a private `applyDepartment(name)` that sets `departmentName` and the department label and leaves `hospitalId` alone. Both pick channels call these. The EventPool hospital case passes `objs.get(0)` and `objs.get(1)`, and `onMessageEvent`'s size-2 case passes `myEvent.get(0)` and `myEvent.get(1)`. The department cases pass the first entry. The prefill calls them with `user.getHospital()`, `user.getHospitalId()` and `user.getDepartment()`. What each channel shows and what `hospitalId` ends up holding stay exactly as before. The only difference is that a pick now also updates `hospitalName` and `departmentName`. Submit still overwrites those two from the labels before calling `registerDoctor`, so the values sent are unchanged. The subscriber is an anonymous inner class of the activity, so it can call the private helpers directly, and its `wr.get() == null` guard stays in front of them.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with an `android.os.Bundle`, which is the one new import. I considered restoring inside `initView`, but `initView` takes no bundle. Its caller in the base class is outside this file, and changing that signature would touch every activity built on it. `onRestoreInstanceState` has two advantages. It is only called when there is saved state, so the bundle is never null there. It also runs after `onStart`, which means after `onCreate` and so probably after the base class has called `initView`. That ordering is exactly what the prefilled case needs. `initView` reapplies the intent's user, and then the restore overwrites it with what the doctor last had. The super call also restores the EditText, so a name the doctor edited wins over the prefilled name in the same way.

I save the three fields, `hospitalName`, `hospitalId` and `departmentName`, under private string keys. I don't read the labels back, because after the refactor the fields are always in step with the labels. The id is not in any view at all. I save nulls as they are. `putString` with a null value still records the key, so a form where nothing was chosen restores to null. The label then becomes empty through `setText(null)`, which is the same as a fresh form without a user. I keep the `containsKey` checks anyway, so a bundle without these keys leaves the form untouched rather than blanking it.

One edge case is a recreated prefilled form where the doctor never picked anything. The saved values equal the prefill, so restoring them is a no-op in effect. Another is a doctor who picked only a department. The hospital comes back as the prefill's and the department as the pick, which matches the screen before recreation. A third is a pick that arrives while the activity is stopped. Both buses stay registered until `onDestroy`, so the pick still lands in the fields, but after `onSaveInstanceState` has already run at the stop, or before the activity comes back if it was never destroyed. The `instance` handling is unaffected: the new instance assigns itself in `initView`, and the old one clears the static only while it still points at itself.

These keys live only in the bundle the system hands back to this activity. Nothing about the registration request or any stored data changes, so no server contract is involved. The comment on the field declaration currently says `hospitalId` changes only through prefill or a hospital pick and that the names are overwritten on submit. That is still true, but it needs to also say that all three now follow the prefill and every pick and survive recreation, so I rewrite it. The subscriber's inline comments about list shapes stay accurate.

The pick channels are left untouched otherwise. I could have removed one of the two channels, since they do the same thing. But `SelectHospitalActivity` and `SelectDepartmentActivity` probably post on one or the other depending on the "type" extra, and that belongs to them, not to this screen. I also don't clear the department when the hospital changes, and I don't tighten the submit validation. Both would change behaviour nobody asked to change.

A test should pin the prefilled case. Start the activity with a user whose hospital is "A" and id "3". Deliver ["X", "12"] through either channel, recreate the activity, and assert that the hospital label reads "X" and that submit passes "12" as the hospital id. A second case should start without a user, pick ["X", "12"] and ["Cardiology"], recreate, and assert that both labels and the id come back. A third should check that a one-item EventBus list after recreation still changes only the department and leaves the restored `hospitalId` as it was.

@@ -11,6 +11,7 @@
 package com.talnoLin.login.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,18 @@
     private ImageView departmentImg;
     private Button submit;
     /**
-     * The three names are overwritten from the fields on submit, but hospitalId changes only
-     * through prefill or a hospital pick, so it stays null if neither has happened.
+     * hospitalName, hospitalId and departmentName follow the prefill and every pick and are saved
+     * across recreation. The three names are overwritten from the fields on submit, but
+     * hospitalId changes only through prefill or a hospital pick, so it stays null if neither has
+     * happened.
      */
     private String userName, hospitalName, departmentName, hospitalId;
+    /**
+     * Keys under which the current hospital and department choice is kept across recreation.
+     */
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
     private ImageView exitBtn;
     private TextView exitHint;
     private TextView titleName;
@@ -111,13 +120,10 @@
         // can be submitted without opening either picker.
         if (user != null) {
             userName = user.getName();
-            departmentName = user.getDepartment();
-            hospitalId = user.getHospitalId();
-            hospitalName = user.getHospital();
-
             realName.setText(userName);
-            affiliatedHospital.setText(hospitalName);
-            department.setText(departmentName);
+            // Goes through the same path as a pick, so the prefill is also what gets saved.
+            applyHospital(user.getHospital(), user.getHospitalId());
+            applyDepartment(user.getDepartment());
 
             // The hint is shown only when data was prefilled.
             hint.setVisibility(View.VISIBLE);
@@ -129,6 +135,25 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * The single place a hospital choice lands, whether it comes from the prefill, an EventPool
+     * message or an EventBus list; it keeps the shown name, hospitalName and hospitalId together.
+     */
+    private void applyHospital(String name, String id) {
+        hospitalName = name;
+        hospitalId = id;
+        affiliatedHospital.setText(name);
+    }
+
+    /**
+     * The single place a department choice lands; it keeps the shown name and departmentName
+     * together and leaves hospitalId unchanged.
+     */
+    private void applyDepartment(String name) {
+        departmentName = name;
+        department.setText(name);
     }
 
     /**
@@ -148,13 +173,12 @@
                     // A hospital pick is a list of name then id: ["X", "12"] shows "X" and sets
                     // hospitalId to "12".
                     List<String> objs = (List<String>) message.getObj();
-                    affiliatedHospital.setText(objs.get(0));
-                    hospitalId = objs.get(1);
+                    applyHospital(objs.get(0), objs.get(1));
                     break;
                 case "department_select":
                     List<String> obj = (List<String>) message.getObj();
                     // A department pick uses only the first entry and leaves hospitalId unchanged.
-                    department.setText(obj.get(0));
+                    applyDepartment(obj.get(0));
                     break;
                 default:
                     break;
@@ -225,16 +249,38 @@
         // hospital name and id, and any other size is ignored.
         switch (myEvent.size()) {
             case 1:
-                department.setText(myEvent.get(0));
+                applyDepartment(myEvent.get(0));
                 break;
             case 2:
-                affiliatedHospital.setText(myEvent.get(0));
-                hospitalId = myEvent.get(1);
+                applyHospital(myEvent.get(0), myEvent.get(1));
                 break;
             default:
                 break;
 
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views are not relied on to keep their text across recreation, and hospitalId
+        // lives only in this field, so the current choice is written out here.
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_HOSPITAL_ID, hospitalId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a saved choice wins over the prefill that initView applied
+        // again from the intent; the name field restores its own text.
+        if (savedInstanceState.containsKey(STATE_HOSPITAL_ID)) {
+            applyHospital(savedInstanceState.getString(STATE_HOSPITAL_NAME), savedInstanceState.getString(STATE_HOSPITAL_ID));
+        }
+        if (savedInstanceState.containsKey(STATE_DEPARTMENT_NAME)) {
+            applyDepartment(savedInstanceState.getString(STATE_DEPARTMENT_NAME));
         }
     }
 
